A package holds only one value each for length, width, height and weight, the ones that arrive in the JSON. When a courier measures the parcel and gets something else, the only place to put the reading is over the declared figure, which is then lost.

A package should be able to keep measured values alongside the declared ones, say which value applies for each, and discard the readings for a retake. Readings must survive passing between Android components, show in the text form once taken, and stay out of the JSON. Unmeasured packages should print as they do today.

Every property of the package is a nullable `var` bound to a JSON name, and `weight`, for example, is a single `Int?`. The `toString` line lists the complete state, and it has exactly one `length`, one `width`, one `height` and one `weight`. So there is no room for a second opinion about the size of the parcel. A figure measured on the device has to replace the declared one or be kept somewhere outside the package.

Take a package that arrives with `weight` 500 and weighs 620 on the scale. Today the obvious move is to assign 620 to `weight`. After that the 500 is gone, `toString` prints `weight=620`, and serializing the object with Gson sends 620 under the name `weight`, as if that had been declared. Nothing in the object tells a corrected value from an original one, so a screen that wants to show both figures has nothing to work with.

I want four extra nullable values, `measuredLength`, `measuredWidth`, `measuredHeight` and `measuredWeight`, next to the declared ones. Null means that no reading has been taken, which matches how the class already treats a missing value. They use the same units as their declared counterparts. The code does not say what those units are, so I only state in the comment that they match.

The alternative is a separate measurement class that the package refers to, in the way it refers to its addresses. That would need its own `Parcelable` implementation and a presence flag around it, all for four integers. Flat nullable integers fit the flag convention described in the header comment, and a courier can weigh a parcel without having measured its sides. I therefore prefer the flat fields.

The readings must not leak into the JSON, because the set of names there is agreed with whatever produces and consumes it. Marking the four properties `@Transient` puts the modifier on their backing fields, and Gson skips transient fields in both directions by default. A `GsonBuilder` with its own modifier exclusions could behave differently. Probably none is configured that way, but that is worth a quick check. One consequence is that a package saved as JSON and loaded again comes back without its readings.

I put the new properties in the primary constructor, after `updateTime`, and not in the class body. In a data class only constructor properties take part in `copy`, so a body property would silently vanish whenever someone copies a measured package. Placing them last with null defaults means that existing Kotlin calls keep their argument positions, and so do existing destructuring declarations. A Java caller that passes every argument would have to pass four more. I expect there is none, but that still has to be checked.

The same choice affects equality. Two packages with identical declared data stop being equal once one of them carries a reading the other lacks. I think that is right, since a list that compares items should notice that a parcel has been weighed. While nothing is measured, all four values are null on both sides and the comparison comes out as it does now.

Storing the values is only half of the need, because each consumer would otherwise repeat the fallback from measured to declared. `effectiveLength`, `effectiveWidth`, `effectiveHeight` and `effectiveWeight` do that in one place with the elvis operator. In the example, `weight` stays 500, `measuredWeight` is 620 and `effectiveWeight` gives 620. Without a reading `effectiveWeight` gives 500, and if neither value is known it is null. These are computed getters without backing fields, so Gson has nothing to pick up from them.

The fallback works per value, not per package. A parcel that has been weighed but not measured uses the scale's weight together with the declared sides, which seems the most useful answer while the readings are incomplete. `hasMeasurements` is true as soon as any of the four is present, and `clearMeasurements` resets all four for a retake. The latter never touches the declared values, so clearing always leads back to what the order said. I do not judge the readings themselves: a 0 is stored as 0 and wins over the declared value, because only null counts as absent.

The parcel side needs care, because the header comment says that fields go out in declaration order and are read back in the same order. The four readings are declared last, so they are written after `updateTime`, in the order length, width, height, weight, each as flag 1 plus the value or as a lone 0. For the example package the tail of the parcel is 0, 0, 0, 1, 620. For a package without readings it is four zeros. I write these blocks out in the long form that the existing comment on nullable integers describes, so that the reading side can use the same one-line expression as before.

`createFromParcel` has to read those four flags after the last string, even when every one is 0. This matters beyond a standalone package. An `ExpressDeliveryPackage` holds a package as a nullable property and rebuilds it with `SpxPackage.CREATOR.createFromParcel` on the shared parcel. If this reader left the flags behind, anything the outer class reads next would be shifted. With both sides changed together the nested case still lines up, provided the outer class writes the package through its own `writeToParcel`, which it probably does.

A parcel is a transport between components of the running app and not a storage format, so a longer layout is acceptable. Should some code keep marshalled bytes across an app update, the old bytes would lack the four trailing flags. That use is discouraged by the platform, and I do not add a version marker for it.

For `toString` I want the readings visible, since they explain why an effective value differs from the declared one. Printing four extra nulls for every ordinary package would change existing output for no gain, so the measured part is appended only when `hasMeasurements` is true. The example package then ends in `measuredHeight=null, measuredWeight=620)`, while an unmeasured one still ends right after its `updateTime` value and the closing bracket.

Tests should pin down the round trip first: a package with only `measuredWeight` set, one with all four readings and one with none, each followed by a sentinel integer in the same parcel to prove that the reader stops at the right place. A Gson test should check that a measured package serializes without the new names and with `weight` still 500. Smaller cases should cover the fallback for a present, an absent and a zero reading, the return to declared values after `clearMeasurements`, and the unchanged text of an unmeasured package.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery package as Gson reads it from JSON through the serialized names:
  * identifiers, numeric codes, pickup and delivery addresses, distance, dimensions, weight, remark
- * and timestamps, with every field nullable and mutable. It is carried between Android components
+ * and timestamps, with every field nullable and mutable. The measured length, width, height and
+ * weight are the exception to the JSON mapping: they are taken on the device, start out null and
+ * stay out of the JSON in both directions. The package is carried between Android components
  * as a Parcelable. writeToParcel emits the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable Ints and addresses are written behind an int flag, while strings rely on the parcel's
@@ -28,8 +30,47 @@
     @SerializedName("weight") var weight: Int? = null,
     @SerializedName("remark") var remark: String? = null,
     @SerializedName("create_time") var createTime: String? = null,
-    @SerializedName("update_time") var updateTime: String? = null
+    @SerializedName("update_time") var updateTime: String? = null,
+    // Readings taken on the device, in the same units as the declared values above. Null means not
+    // measured. They are transient so that Gson neither reads nor writes them.
+    @Transient var measuredLength: Int? = null,
+    @Transient var measuredWidth: Int? = null,
+    @Transient var measuredHeight: Int? = null,
+    @Transient var measuredWeight: Int? = null
 ) : Parcelable {
+
+    /**
+     * The effective values prefer the reading taken on the device and fall back to the declared
+     * value, each on its own; they are null when neither is known.
+     */
+    val effectiveLength: Int?
+        get() = measuredLength ?: length
+
+    val effectiveWidth: Int?
+        get() = measuredWidth ?: width
+
+    val effectiveHeight: Int?
+        get() = measuredHeight ?: height
+
+    val effectiveWeight: Int?
+        get() = measuredWeight ?: weight
+
+    /**
+     * True as soon as at least one of the four readings has been taken.
+     */
+    val hasMeasurements: Boolean
+        get() = measuredLength != null || measuredWidth != null ||
+            measuredHeight != null || measuredWeight != null
+
+    /**
+     * Discards all readings, for example before a retake. The declared values are left alone.
+     */
+    fun clearMeasurements() {
+        measuredLength = null
+        measuredWidth = null
+        measuredHeight = null
+        measuredWeight = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
@@ -104,6 +145,32 @@
         parcel.writeString(remark)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
+        // The readings are declared last, so they close the layout, with the same flags as the
+        // other nullable Ints.
+        if (measuredLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(measuredLength as Int)
+        }
+        if (measuredWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(measuredWidth as Int)
+        }
+        if (measuredHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(measuredHeight as Int)
+        }
+        if (measuredWeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(measuredWeight as Int)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,7 +178,13 @@
     }
 
     override fun toString(): String {
-        return "SPXPackage(packageId=$packageId, expressId=$expressId, packageType=$packageType, serviceType=$serviceType, packageStatus=$packageStatus, pickupAddress=$pickupAddress, deliveryAddress=$deliveryAddress, deliveryDistance=$deliveryDistance, length=$length, width=$width, height=$height, weight=$weight, remark=$remark, createTime=$createTime, updateTime=$updateTime)"
+        // The readings are printed only once something has been measured.
+        val measured = if (hasMeasurements) {
+            ", measuredLength=$measuredLength, measuredWidth=$measuredWidth, measuredHeight=$measuredHeight, measuredWeight=$measuredWeight"
+        } else {
+            ""
+        }
+        return "SPXPackage(packageId=$packageId, expressId=$expressId, packageType=$packageType, serviceType=$serviceType, packageStatus=$packageStatus, pickupAddress=$pickupAddress, deliveryAddress=$deliveryAddress, deliveryDistance=$deliveryDistance, length=$length, width=$width, height=$height, weight=$weight, remark=$remark, createTime=$createTime, updateTime=$updateTime$measured)"
     }
 
     companion object CREATOR : Parcelable.Creator<SpxPackage> {
@@ -136,7 +209,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
